The interface symbol builder claims to be valid no matter what state it is in, and build fails badly or quietly on bad input. A missing name still yields a symbol with a null name. An AST node that is not an ASTType, or a scope that is not an IBasicSymbolsScope, ends in a bare ClassCastException that names neither the field nor the symbol. A stereoinfo map with broken entries is copied through unchecked. The builder should report whether it can build, list every problem in readable form, and refuse to build with a clear message when something is wrong.

Today `isValid` in this builder returns `true` without looking at anything, so any caller that asks whether the builder is ready always gets yes. `build` then copies every field onto a fresh `InterfaceDeclarationSymbol`. Along the way it does three things that can fail or go wrong, and it catches none of them.

The first is the name. `build` passes `name` to the symbol constructor and then to `setName`. Neither step checks it, so a builder on which `setName` was never called produces a symbol whose name is null. That failure stays hidden until something much later tries to resolve or print the symbol.

The second is the AST node. When `astNode` is present, `build` casts it to `ASTType`. The typed setter here only accepts an `ASTInterfaceDeclaration`, but the field is inherited and can be filled through the parent's setter as well. If it holds something else, the result is a `ClassCastException` with a JVM message about the two classes, and nothing in it says that the interface builder's AST node was the culprit.

The third is the two scopes. Both are cast to `IBasicSymbolsScope`. A null scope passes the cast, which the deserializer relies on, since it sets only the spanned scope. Any other scope object of the wrong kind throws the same kind of anonymous `ClassCastException`.

The root cause is the same in all three cases. The builder has no notion of its own validity, and `build` treats "the cast happened to work" as its only check. What I want is one place that knows every condition `build` depends on. `isValid` should answer from that place, and `build` should consult it before touching the symbol.

I could wrap each cast in its own instanceof check inside `build` and throw right there. That would scatter the logic and report only the first problem. `isValid` would also stay a lie. Instead I collect the problems into a list of readable strings through a public method, `getValidationErrors`. `isValid` becomes "that list is empty". `build` logs every entry and throws `IllegalStateException` if the list is not empty. The list is public so that a caller that gets `false` from `isValid` can ask why without having to trigger the exception. Each check lives in its own protected method (`validateName`, `validateAstNode`, `validateScope`, `validateStereoinfo`), so a subclass can tighten or extend one aspect without copying the rest.

For the failure in `build` I follow the pattern the scope getters already use. They call `Log.error` with a `0xA7006x…` code and then throw `IllegalStateException`. I log each problem separately under one new code in that style, prefixed with "InterfaceDeclarationSymbol could not be built: ". The exception message joins all problems with "; ", so the information is there even where logging is muted. Switching from `ClassCastException` to `IllegalStateException` for a wrong scope or node type is deliberate and is what the task asks for. The casts themselves stay in `build`, but they can no longer fail once validation has passed.

Deciding what counts as invalid needs care, because existing callers must keep working. The deserializer sets name, full name and package name from JSON, adds stereotypes, sets the annotation flag and the spanned scope, and then builds. It never sets an enclosing scope or an AST node. So a null scope must stay acceptable, and an absent AST node must stay acceptable, because `build` already handles both explicitly. A scope is only rejected if it is non-null and not an `IBasicSymbolsScope`. The AST node is only rejected if it is present and not an `ASTType`. The deserialized spanned scope is a JavaDSL scope, which is probably also an `IBasicSymbolsScope` given that `build` casts it today without trouble. The full name and package name are not required. They are copied as given, and I have no evidence from this class that null is wrong for them.

The name is a different matter. A symbol without a name is useless, so a null name is reported as "name is not set" and an empty one as "name is empty". Deserialized symbols always get a name from their JSON, so that path is unaffected as long as the stored data is sound.

For `stereoinfo`, `build` hands the map over as is. `addStereoinfo` calls `put` on it, so in normal use it is a real map. I do not reject a null map, because that would break a builder that never touches stereotypes if the parent leaves the field unset. I only look inside a non-null map. An entry with a null key, or a null value where an `Optional` belongs, is reported. Such a null value would make every later `isPresent` call on that entry throw. It can only get there through `setStereoinfo` with a hand-built map, since both `addStereoinfo` overloads store a real `Optional`.

Take a concrete case. A builder gets `setName("Runnable")` and a JavaDSL spanned scope, and nothing else. Today `isValid` is `true` and `build` returns a symbol named "Runnable" with the AST node absent and a null enclosing scope. With the new checks, every validator is satisfied: the name is set and non-empty, the node is absent, one scope is null and the other is a basic symbols scope. So `isValid` is still `true` and `build` returns the same symbol.

Now a second builder on which only `setSpannedScope` was called. Today `isValid` says `true` and `build` returns a symbol with a null name. Under the new lines, `getValidationErrors` returns the single entry "name is not set" and `isValid` returns `false`. `build` logs "0xA7006x10745 InterfaceDeclarationSymbol could not be built: name is not set" and throws `IllegalStateException` with the message "InterfaceDeclarationSymbol could not be built: name is not set". If that builder also carried a foreign scope object as its enclosing scope, the list would hold two entries. The second would be "enclosingScope of type …" followed by the runtime class name and "is not a de.melbero.symbols.basicsymbols._symboltable.IBasicSymbolsScope", and both would be logged and joined.

Some comments turn false as a result, so they have to change. The class header says `build` simply copies fields and casts scopes. It now validates first, and `isValid` means something. The comment on the AST node cast promises a `ClassCastException` that can no longer happen. The same goes for the comment on the scope casts. I rewrite these three so they describe the validated casts. The comments on the getters are about `IJavaDSLScope` and stay correct, since those getters are untouched. `java.util.List` and `java.util.ArrayList` need importing. `Map` is already imported and is reused for the entry type.

One risk remains. Other code may call `isValid` and assume it is always `true`, for instance a generic helper that builds only when valid. That caller now correctly skips broken builders, which is the point. Still, it is probably worth searching the codebase for other `isValid` calls on this builder before merging.

Tests should pin down the following. A minimal valid builder reports no errors and builds exactly as before, with a null enclosing scope and an absent node. A null name and an empty name each give their own message and make `build` throw `IllegalStateException`. A scope object that is not an `IBasicSymbolsScope` is named with its field and class, and a null one is not reported. Several problems at once all appear in the exception message in the order name, node, enclosing scope, spanned scope, stereoinfo. A stereoinfo map holding a null `Optional` value is rejected while an empty map is accepted. Finally, a round trip through the deserializer should still yield the same symbol as today.

@@ -1,9 +1,10 @@
 /*
  * Specialises TypeDeclarationSymbolBuilder so that its setters return this subclass and build
  * yields an InterfaceDeclarationSymbol. The chained setters fill the inherited fields (names, AST
- * node, access modifier, stereotypes, scopes and the annotation flag), and build copies them onto
- * a new symbol. The scope getters demand IJavaDSLScope values, while build casts both scopes to
- * IBasicSymbolsScope.
+ * node, access modifier, stereotypes, scopes and the annotation flag), and build checks them and
+ * copies them onto a new symbol. The scope getters demand IJavaDSLScope values, while build only
+ * requires that set scopes are IBasicSymbolsScope values. isValid reports whether build would
+ * succeed, and getValidationErrors lists every problem that would make it fail.
  */
 package de.melbero.java.javadsl._symboltable;
 
@@ -15,6 +16,8 @@
 import de.melbero.values.MCValue;
 import de.se_rwth.commons.logging.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -27,13 +30,23 @@
 
   @Override
   public InterfaceDeclarationSymbol build() {
+    // Every problem is reported before failing, so one call shows all that is wrong with the
+    // builder state instead of only the first failing cast.
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      for (String error : errors) {
+        Log.error("0xA7006x10745 InterfaceDeclarationSymbol could not be built: " + error);
+      }
+      throw new IllegalStateException("InterfaceDeclarationSymbol could not be built: "
+          + String.join("; ", errors));
+    }
     InterfaceDeclarationSymbol symbol = new InterfaceDeclarationSymbol(name);
     symbol.setIsAnnotation(this.isAnnotation);
     symbol.setName(this.name);
     symbol.setFullName(this.fullName);
     symbol.setPackageName(this.packageName);
-    // A missing node is recorded explicitly; a present node is cast to ASTType, which throws
-    // ClassCastException if the stored node is not one.
+    // A missing node is recorded explicitly; a present node was checked to be an ASTType above,
+    // so the cast cannot fail.
     if (this.astNode.isPresent()) {
       symbol.setAstNode((ASTType) this.astNode.get());
     }
@@ -42,8 +55,8 @@
     }
     symbol.setAccessModifier(this.accessModifier);
     symbol.setStereoinfo(this.stereoinfo);
-    // A null scope passes these casts, but any other object must implement IBasicSymbolsScope or
-    // build throws ClassCastException.
+    // A null scope passes these casts unchanged; any other scope was checked above to implement
+    // IBasicSymbolsScope.
     symbol.setEnclosingScope((IBasicSymbolsScope)this.enclosingScope);
     symbol.setSpannedScope((IBasicSymbolsScope)this.spannedScope);
     return symbol;
@@ -51,7 +64,22 @@
 
   @Override
   public boolean isValid() {
-    return true;
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Collects a readable description of every problem that would keep build from producing a
+   * usable symbol, in the order name, AST node, enclosing scope, spanned scope, stereoinfo. An
+   * empty list means build will succeed.
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<>();
+    validateName(errors);
+    validateAstNode(errors);
+    validateScope("enclosingScope", this.enclosingScope, errors);
+    validateScope("spannedScope", this.spannedScope, errors);
+    validateStereoinfo(errors);
+    return errors;
   }
 
   @Override
@@ -154,4 +182,46 @@
     return realBuilder;
   }
 
+  protected void validateName(List<String> errors) {
+    if (this.name == null) {
+      errors.add("name is not set");
+    }
+    else if (this.name.isEmpty()) {
+      errors.add("name is empty");
+    }
+  }
+
+  protected void validateAstNode(List<String> errors) {
+    // An absent node is allowed, as build records it explicitly.
+    if (this.astNode.isPresent() && !(this.astNode.get() instanceof ASTType)) {
+      errors.add("astNode of type " + this.astNode.get().getClass().getName()
+          + " is not a de.melbero.symbols.basicsymbols._ast.ASTType");
+    }
+  }
+
+  protected void validateScope(String scopeName, Object scope, List<String> errors) {
+    // An unset scope is allowed, as build passes null through unchanged.
+    if (scope != null && !(scope instanceof IBasicSymbolsScope)) {
+      errors.add(scopeName + " of type " + scope.getClass().getName()
+          + " is not a de.melbero.symbols.basicsymbols._symboltable.IBasicSymbolsScope");
+    }
+  }
+
+  protected void validateStereoinfo(List<String> errors) {
+    // An unset map is passed through by build unchanged, so only the entries of a set map are
+    // checked.
+    if (this.stereoinfo == null) {
+      return;
+    }
+    for (Map.Entry<IStereotypeReference, Optional<MCValue>> entry : this.stereoinfo.entrySet()) {
+      if (entry.getKey() == null) {
+        errors.add("stereoinfo contains an entry without a stereotype");
+      }
+      if (entry.getValue() == null) {
+        errors.add("stereoinfo entry for " + entry.getKey()
+            + " holds null instead of an Optional");
+      }
+    }
+  }
+
 }
